The comic list tests don't prove that a list shows the right comics. The category list and the grid are only checked by how many rows they hold, so a screen showing the wrong comic in place of a right one would pass. Tapping the first category row is also accepted whichever comic opens. Please make the tests establish which comics each adventure list shows, including that a type such as "异世界冒险" does not count as "冒险", that a comic moved to another category leaves the lists, and that tapped category and grid rows open the comic they display.

The weakness sits in what the list checks compare. The category list test sets adventures() against the adapter's itemCount, and the grid test does the same. Since adventures() is itself a count, both assertions compare one number with another. They say nothing about which comics are behind those rows, although the comment on the category check claims that the list holds every comic whose type words include the category.

A small example shows the hole. Take three comics typed "冒险", "热门 冒险 奇幻" and "异世界冒险". The present adventures() splits each type on spaces and gives 2, because the third has no whole word "冒险". A screen that lists the first and the third also has an itemCount of 2, so the assertion passes with one adventure comic missing and one foreign comic shown. Compared by id, the expected list holds the first two ids and the shown list holds the first and third, so the check fails as it should.

The tap has the same kind of gap. detailOfFirstAdventureRow clicks child 0 of the category list and returns whatever activity comes next, without looking at what the row displayed. If a row displaying one title opened the comic of the row below it, the helper would hand back that other detail screen quite happily. Tests built on it that take the comic from the detail intent would then probably be consistent with the wrong comic and pass too.

So I want two facts pinned down: the set of comics a list shows, and that a tapped row leads to the comic it displays. Both need a way to get from a row view to its Manhua. hotRows already does this for the hot list by reading tv_title in each child and finding the single comic with that title. I generalise that idea rather than invent a second one.

The general form, comicIn, searches the row for a TextView whose text is a comic's title, using Screens.find in the way the file already uses it. I prefer this to reading R.id.tv_title everywhere, because I would be assuming that the category and grid item layouts use the same id, and that still has to be checked. It keeps the strictness of hotRows: single fails when a row shows no known title or the titles of two comics. That does rest on titles being unique among the stored comics, which hotRows relies on already for the rows it reads.

Reading a whole list is a different matter from reading what is on screen. hotRows takes children 1 until childCount, which are only the laid-out ones, and that is right for its purpose. For the category list and the grid I need every adapter position, and a RecyclerView creates no view for rows far outside its viewport. rowAt therefore scrolls to the position, idles so that the layout can run, and takes the holder's itemView. allRows walks from a given first position to itemCount, so the hot list can skip its tag header at position 0.

I could instead read the adapter's data directly, which needs no scrolling. That would tie the tests to adapter internals, and it would say nothing about what a user sees, since a binding mistake that puts the wrong title on a row would go unnoticed. Going through the views costs some idling and keeps the check on the visible result.

Order is something I don't want to assert. Nothing in these tests states in which order the category list, the hot list or the grid must list its comics, so I compare sorted ids. Sorting rather than turning them into sets matters: a comic shown twice yields two equal ids, and the comparison fails, where a set would swallow the duplicate.

adventures() now has to return the comics themselves. Its rule stays exactly the same, a whole word among the space-separated types, but it filters instead of counting. The two assertions on itemCount stay in place with adventures().size, so nothing they caught before is lost, and the id comparison follows each of them. The comment above the helper speaks of counting, so it is reworded to match.

detailOfFirstAdventureRow remembers the comic its row shows before clicking, then checks the opened activity through assertDetailOf. That helper looks at three things: that the activity is ComicDetailActivity, that extra_comic_id is the id of the shown comic, and that tv_title carries its title. Every test that goes through this entry gets the check with no change of its own. In the search test I add the matching step for the author query: child 0 must show the comic by that author before it is tapped, and the existing comparison of the started id remains.

The existing rows may or may not contain a tricky type, so the whole-word rule deserves a case with known data. After clearing the comics I save one typed "冒险", one typed "热门 冒险 奇幻", one typed "异世界冒险" and one typed "校园". The category list, the hot tab and the grid must each show the first two only. Putting the word between two others in the second comic also rules out a screen that looks only at the first or last word of the type. This case is the one most likely to reveal a real fault, because a plain substring match looks correct until such a type turns up.

Checking only the first row leaves room for a tap handler that always opens the first comic, or one holding a stale position. A second case saves three adventure comics and opens every row of the category list and of the grid. In the list I click the row view, as the file does already. In the grid I tap by title with open, because I don't know whether the click listener belongs to the item view or to a card inside it, and Screens.tap is how these tests act as a user does.

The third case covers a comic whose type changes. Two comics start as "冒险", and the category list shows both. One is then saved as "奇幻", and a freshly opened list and grid must show only the other. I don't ask a screen that is already open to notice the change, since the file's own description says screens read the database when they load. The value of the case is that membership comes from the stored type at that moment and not from something remembered earlier.

The header comment says that tests read views by id. With rows now identified by the title they show, that sentence would be only partly true, so I extend it. None of this touches the screens themselves. What remains to be confirmed is that the category, grid and search rows display the title unaltered in a TextView. That is very probable for a list of comics, and if it is not so, single fails at once on the first row instead of letting a weak check pass.

@@ -2,8 +2,9 @@
  * Drives the comic screens under Robolectric against the LitePal rows the app stores, covering the
  * hot list, search, category list, grid, detail, reader and the reading record. Each test reaches
  * its screen the way a user would: it taps a visible word with Screens.tap, takes the activity
- * that tap started from Screens.next, then reads views by id and compares them with Manhua rows
- * queried from LitePal. Screens.idle is called after actions whose result the screen shows later,
+ * that tap started from Screens.next, then reads views by id, or list rows by the title they show,
+ * and compares them with Manhua rows queried from LitePal. Screens.idle is called after actions
+ * whose result the screen shows later,
  * so the asserted views hold the new state. Tests that add or clear rows do so before opening the
  * screen they check, since screens read the database when they load.
  */
@@ -54,10 +55,15 @@
     private fun comics() = LitePal.order("id").find(Manhua::class.java)
     private fun comic(id: Long) = LitePal.find(Manhua::class.java, id)!!
     /**
-     * Counts only comics whose space-separated type has "冒险" as a whole word: "冒险 热门" counts,
+     * Gives only comics whose space-separated type has "冒险" as a whole word: "冒险 热门" belongs,
      * while "异世界冒险" holds the text but does not.
      */
-    private fun adventures() = comics().count { "冒险" in it.type!!.split(" ") }
+    private fun adventures() = comics().filter { "冒险" in it.type!!.split(" ") }
+    /**
+     * Sorted, so lists compare equal whatever order a screen uses, while a comic shown twice still
+     * makes them differ.
+     */
+    private fun ids(comics: List<Manhua>) = comics.map { it.id }.sorted()
     /**
      * Returns the saved row, so callers can use the id LitePal gives it on save.
      */
@@ -112,12 +118,45 @@
         Screens.idle(800)
     }
 
+    /**
+     * The comic whose title the row shows; single fails if the row shows no comic's title or the
+     * titles of more than one.
+     */
+    private fun comicIn(row: View): Manhua = comics().single { comic ->
+        Screens.find(row) { it is TextView && it.text.toString() == comic.title } != null
+    }
+
+    /**
+     * Scrolls to the position first, since a RecyclerView holds no view for rows far off screen.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        Screens.idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The comics of every adapter row from first on, not only of those laid out. The list is left
+     * scrolled to its last row.
+     */
+    private fun allRows(rv: RecyclerView, first: Int = 0): List<Manhua> =
+        (first until rv.adapter!!.itemCount).map { comicIn(rowAt(rv, it)) }
+
     /** The shown hot rows' comics (row 0 is the tag header). */
     private fun hotRows(hot: Activity): List<Manhua> {
-        // Only laid-out children are read, not every adapter item; single fails if a shown title
-        // matches no comic or more than one.
+        // Only laid-out children are read, not every adapter item.
         val rv = list(hot, R.id.rv_hot_comics)
-        return (1 until rv.childCount).map { i -> comics().single { it.title == text(rv.getChildAt(i), R.id.tv_title) } }
+        return (1 until rv.childCount).map { comicIn(rv.getChildAt(it)) }
+    }
+
+    /**
+     * Checks that the opened screen is the detail screen and that it was given, and shows, the
+     * comic.
+     */
+    private fun assertDetailOf(comic: Manhua, opened: Activity) {
+        assertEquals(ComicDetailActivity::class.java.name, opened.javaClass.name)
+        assertEquals(comic.id, opened.intent.getLongExtra("extra_comic_id", 0))
+        assertEquals(comic.title, text(opened, R.id.tv_title))
     }
 
     /**
@@ -125,8 +164,11 @@
      */
     private fun detailOfFirstAdventureRow(): Activity {
         val list = open(Screens.launch(), "冒险分类")
-        list(list, R.id.recycler_comics).getChildAt(0).performClick()
-        return Screens.next(list)!!
+        val row = list(list, R.id.recycler_comics).getChildAt(0)
+        // Read before the click, so the opened comic is compared with what the user tapped.
+        val shown = comicIn(row)
+        row.performClick()
+        return Screens.next(list)!!.also { assertDetailOf(shown, it) }
     }
 
     /**
@@ -228,9 +270,12 @@
         // An author's name is typed here, so search must match authors as well as titles.
         box.setText("林远")
         Screens.idle()
+        // single also asserts that exactly one comic has this author.
+        val byAuthor = comics().single { it.author == "林远" }
+        // The row must show that comic, and tapping it must open the same one.
+        assertEquals(byAuthor.id, comicIn(results.getChildAt(0)).id)
         results.getChildAt(0).performClick()
-        // single also asserts that exactly one comic has this author.
-        assertEquals(comics().single { it.author == "林远" }.id, started(search).getLongExtra("extra_comic_id", 0))
+        assertEquals(byAuthor.id, started(search).getLongExtra("extra_comic_id", 0))
         Screens.tap(search.window.decorView, "取消")
         assertTrue(search.isFinishing)
     }
@@ -244,7 +289,9 @@
         val card = list.findViewById<CardView>(R.id.card_category)
         assertEquals(color(R.color.home_category_adventure), card.cardBackgroundColor.defaultColor)
         // The list must hold every comic whose type words include the category, per adventures().
-        assertEquals(adventures(), list(list, R.id.recycler_comics).adapter!!.itemCount)
+        assertEquals(adventures().size, list(list, R.id.recycler_comics).adapter!!.itemCount)
+        // The right number is not enough: the rows must show exactly those comics.
+        assertEquals(ids(adventures()), ids(allRows(list(list, R.id.recycler_comics))))
         assertEquals(View.GONE, list.findViewById<View>(R.id.layout_empty).visibility)
     }
 
@@ -262,8 +309,67 @@
         // Two columns.
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
         // The grid must hold every adventure comic, not only those on the hot tab.
-        assertEquals(adventures(), rv.adapter!!.itemCount)
+        assertEquals(adventures().size, rv.adapter!!.itemCount)
+        assertEquals(ids(adventures()), ids(allRows(rv)))
         assertEquals(View.GONE, grid.findViewById<View>(R.id.layout_empty).visibility)
+    }
+
+    @Test
+    fun onlyComicsWithTheWholeCategoryWordAreListed() {
+        // Only these four comics exist, so the rows of each screen are fully known.
+        clearComics()
+        val only = save("独行", "冒险")
+        val among = save("同行", "热门 冒险 奇幻")
+        // Holds the text "冒险" inside a longer word, so it belongs to no adventure list.
+        save("异界", "异世界冒险")
+        save("晨读", "校园")
+        val wanted = ids(listOf(only, among))
+        val list = open(Screens.launch(), "冒险分类")
+        assertEquals(wanted, ids(allRows(list(list, R.id.recycler_comics))))
+        val hot = hot()
+        tab(hot, "冒险")
+        // Position 0 is the tag header, so the comics start at 1.
+        assertEquals(wanted, ids(allRows(list(hot, R.id.rv_hot_comics), 1)))
+        val grid = open(hot, "更多 >")
+        assertEquals(wanted, ids(allRows(list(grid, R.id.recycler_comics))))
+    }
+
+    @Test
+    fun everyCategoryAndGridRowOpensTheComicItShows() {
+        clearComics()
+        repeat(3) { save("行者$it", "冒险") }
+        val list = open(Screens.launch(), "冒险分类")
+        // All three rows are tapped, so a screen that always opens its first comic fails.
+        for (position in 0 until 3) {
+            val row = rowAt(list(list, R.id.recycler_comics), position)
+            val shown = comicIn(row)
+            row.performClick()
+            assertDetailOf(shown, Screens.next(list)!!)
+        }
+        val hot = hot()
+        tab(hot, "冒险")
+        val grid = open(hot, "更多 >")
+        for (position in 0 until 3) {
+            val shown = comicIn(rowAt(list(grid, R.id.recycler_comics), position))
+            assertDetailOf(shown, open(grid, shown.title!!))
+        }
+    }
+
+    @Test
+    fun comicMovedToAnotherCategoryLeavesTheListsOnReopening() {
+        clearComics()
+        val stays = save("留下", "冒险")
+        val moves = save("离开", "冒险")
+        val before = open(Screens.launch(), "冒险分类")
+        assertEquals(ids(listOf(stays, moves)), ids(allRows(list(before, R.id.recycler_comics))))
+        comic(moves.id).apply { type = "奇幻" }.save()
+        // Screens read the database when they load, so each one is opened anew.
+        val after = open(Screens.launch(), "冒险分类")
+        assertEquals(listOf(stays.id), ids(allRows(list(after, R.id.recycler_comics))))
+        val hot = hot()
+        tab(hot, "冒险")
+        val grid = open(hot, "更多 >")
+        assertEquals(listOf(stays.id), ids(allRows(list(grid, R.id.recycler_comics))))
     }
 
     @Test
